The lookup of a process name by pid depends entirely on the running-process list from ActivityManager. When that list is null, the code hits a NullPointerException inside its try block and returns null. When the list simply lacks the pid, it also returns null. The application compares this result with its own package name to decide whether it runs in the main process, so a missing list makes the main process look like some other process. When ActivityManager cannot answer, the name should still be found from the system's own per-process information. Null should only come back when nothing knows the pid.

Today getProcessNameByPid fetches the ActivityManager from the application context and calls getRunningAppProcesses outside any try. It then walks the returned list inside a try that catches every Exception. If the list comes back null, the for-each loop throws a NullPointerException, which is printed and swallowed, and the method returns null. If the list exists but has no entry with the requested pid, the loop finishes and the method also returns null. Any exception from getRunningAppProcesses itself is not caught and goes straight to the caller.

This matters because of how the result is used. CrashApplication compares PackageUtils.getPackageName() with getProcessNameByPid(pid) to decide whether it is running in the main process. A null there is not neutral: equals against null is false, so the application concludes it is some secondary process. Whatever work is guarded by that check is then probably skipped, early in startup, which is the moment the running-process list is least dependable. The method has only one source of truth, and when that source is silent the answer is "no name", which the caller reads as "not us".

Every Linux-based Android system exposes a second source, /proc/<pid>/cmdline. For an app process this file holds the process name as its first NUL-terminated argument. That is the same string ActivityManager reports as processName, for example the package name for the main process and "package:suffix" for a remote one. Reading it needs no service call and no permission for the app's own processes. So I want to keep the ActivityManager lookup as the first choice and fall back to that file when ActivityManager has no answer.

I keep ActivityManager first rather than reading /proc first. It is the API the class already uses. Its processName is the platform's official value. For processes of other apps, newer systems may hide their /proc entries while ActivityManager may still report them. Reading /proc first would change answers for callers who get a name today. With ActivityManager first, any pid that resolves now resolves to exactly the same string afterwards. The fallback only turns some of today's nulls into names.

To keep the method readable I split it into three private parts. One asks ActivityManager and returns null on any failure. One reads the cmdline file. One extracts the name from the raw bytes. The public getProcessNameByPid keeps its name, signature and static nature, so the call in CrashApplication compiles unchanged and receives a String or null as before.

For the ActivityManager part I check explicitly for a null service and a null list instead of relying on a caught NullPointerException. I also put the getRunningAppProcesses call inside a try. That is a small behaviour change that a caller could notice: a runtime exception thrown by that call, such as a SecurityException, no longer escapes the method. The method instead moves on to the /proc fallback. A null answer there is still possible, and that is what the method already returns for every other failure, so callers lose nothing. I also skip null entries in the list, which previously would have thrown inside the loop and aborted the search.

For the /proc part I open a FileInputStream on "/proc/" + pid + "/cmdline". I read up to 1024 bytes in a loop, because a single read on a pseudo-file is not guaranteed to fill the buffer. The stream is closed in a finally block. An IOException, including the FileNotFoundException for a pid that does not exist or is hidden, is printed and turns into null. This matches the existing error style in the class, where every caught exception goes to printStackTrace. The new imports are FileInputStream, IOException, InputStream and Charset, all from the standard library.

Parsing takes the bytes up to the first NUL, or up to the number of bytes read if there is no NUL. They are decoded as UTF-8 via Charset.forName, which avoids the checked UnsupportedEncodingException that the String(byte[], String) constructor would bring. The result is trimmed. An empty result becomes null, which covers kernel threads and zombie processes, whose cmdline is empty. A name longer than 1024 bytes would be cut off. Android process names are far shorter than that, and the ActivityManager path still runs first anyway.

I also return null right away for pid values of zero or below. No process has such a pid, and the old code also gave null for them after walking the list. The early return only avoids a pointless service call and a doomed file open, and it keeps the result identical.

An example shows the difference. Take the app's own main process with pid 4321, at a moment when getRunningAppProcesses returns null. Today the loop throws, the stack trace is printed, and the method returns null. CrashApplication's comparison of the package name with null is false. With the fallback, the method reads /proc/4321/cmdline, finds the package name followed by a NUL byte, and returns the package name. The comparison is then true, as it should be.

A second example is a healthy case. getRunningAppProcesses returns a list containing pid 4321 with processName set to the package name. Both the present and the new code return that processName straight from the list, and the /proc file is never opened. A pid such as 99999 that exists nowhere gives null under both versions. The new code tries the list, then fails to open the file and prints the FileNotFoundException, much as the present code prints stack traces for its failures.

The header comment of the class says it answers which process name matches a pid. It stays true, but I extend it to mention the fallback so the next reader knows where the answer can come from. The method's javadoc gets the same explanation, including when null is still returned. The inline comment about a null process list ending in null becomes false with this change and goes away with the old loop. Its point, what happens when nothing matches, moves into the javadoc.

Nothing else in the class changes. The package lookups, getVersionCode and getPackageName are untouched. The static PackageManager initialisation stays as it is. The new code uses CrashApplication.getContext() in exactly the way the old method did, so the class still depends on the context existing before first use.

A test should pin down several things. It should confirm that a pid present in the ActivityManager list returns that list's processName even when /proc would disagree, so the first source wins. It should confirm that a null list falls through to the cmdline content. Parsing should turn "name\0arg\0" into "name", an empty or all-NUL buffer into null, and a buffer without any NUL into the whole trimmed string. Non-positive pids should return null, and a pid with no /proc entry should return null without throwing. On a device, calling the method with android.os.Process.myPid() should give the app's package name in the main process.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about installed packages through one static PackageManager from the
  * application context: whether a package is installed, whether it is older than a given version
- * code, what its label is, and which process name matches a pid.
+ * code, what its label is, and which process name matches a pid. Process names come from
+ * ActivityManager first and from the kernel's /proc entry for the pid when ActivityManager has
+ * no answer.
  */
 package com.a1.market.utils;
 
@@ -12,6 +14,10 @@
 
 import com.a1.market.application.CrashApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PackageUtils {
@@ -114,25 +120,91 @@
 	
 	/**
 	 * 根据PID获得进程名字
+	 * <p>
+	 * Asks ActivityManager for the running processes first. When the list is missing, cannot be
+	 * fetched or has no entry for the pid, the name is read from /proc/&lt;pid&gt;/cmdline instead.
+	 * Returns null only when neither source knows the pid, and always for pids of 0 or below.
 	 * @param pid
 	 */
 	public static String getProcessNameByPid(int pid) {
+		if (pid <= 0) {
+			return null;
+		}
+		String name = getProcessNameFromActivityManager(pid);
+		if (name == null) {
+			name = getProcessNameFromProc(pid);
+		}
+		return name;
+	}
+
+	/**
+	 * 通过ActivityManager查找进程名字,找不到时返回null
+	 */
+	private static String getProcessNameFromActivityManager(int pid) {
 		ActivityManager activityManager = (ActivityManager) CrashApplication.getContext().getSystemService(
 				Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager
-				.getRunningAppProcesses();
-		try {
-			// Returns null when no running process has the pid. A null process list throws inside
-			// the try and also ends in null.
-			for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-				if (appProcess.pid == pid) {
-					return appProcess.processName;
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
+		try {
+			runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (runningAppProcessInfoList == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+			if (appProcess != null && appProcess.pid == pid) {
+				return appProcess.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从/proc/&lt;pid&gt;/cmdline读取进程名字,读取失败时返回null
+	 */
+	private static String getProcessNameFromProc(int pid) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			return parseCmdline(buffer, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * cmdline的第一个参数(到第一个'\0'为止)就是进程名字,为空时返回null
+	 */
+	private static String parseCmdline(byte[] data, int length) {
+		int end = 0;
+		while (end < length && data[end] != 0) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		String name = new String(data, 0, end, Charset.forName("UTF-8")).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 }
